The inbound HTTP channel configuration declares a field for the adapter's context path, but nothing ever reads or writes it. The context path handed to the servlet engine is therefore always the channel name. A channel cannot be published under a path that differs from its display name, and renaming a channel silently moves its URL.

The path should be configurable independently of the name and fall back to the name when none is set. It should be normalized so that stray or doubled slashes do not matter, and values that cannot form a clean path should be rejected. A copied channel should keep the configured path.

The class keeps a private `contextPath` field documented as the URL of the inbound adapter, but the field has no getter, no setter, and no assignment anywhere in the class. `getContextPath()` ignores it and returns `name`, the field inherited from `Channel`, and its comment says exactly that. So the field is dead, and the only way to influence where a channel is reachable is to rename the channel. The adapter probably uses this value when it registers with the servlet engine, as the header comment describes. That ties a user-facing label to a technical address: a cosmetic rename breaks every client that posts to the old URL.

What I want is for `getContextPath()` to return an explicitly configured path when one exists and otherwise keep returning `name`. Since the field is private and never assigned today, it is always null for every existing instance. A null-means-fallback rule therefore keeps every current channel on exactly the path it has now. For a channel named "orders" with nothing configured, `getContextPath()` returns "orders" today and will return "orders" afterwards. No stored format changes, because the field already exists; it simply starts carrying a value when someone sets one.

I considered replacing the fallback and always requiring an explicit path, for example by filling it in `onCreation`. That would change behaviour for channels created before the feature existed, because they never ran that code with the new logic. It would also leave renamed-but-not-reconfigured channels on a stale path. The lazy fallback in the getter is simpler and keeps old data meaningful.

I also considered keeping the path only as a raw string and letting the adapter deal with slashes. `getBasePath()` already builds "/" + scenario ID + "/" + ID itself, so the adapter probably concatenates these pieces. A user-typed value like "/api//orders/" would then produce double slashes or a trailing slash that the servlet container treats inconsistently. The value returned by `name` is presumably a bare name without separators. For an explicit path to be a drop-in replacement, it should have the same shape: no leading or trailing separator. Normalizing once in the setter, and storing only the normalized form, means every reader sees the clean value and `copyState` can copy it verbatim.

The normalization I settle on works as follows. It trims surrounding whitespace and splits on '/'. It drops empty segments, which removes leading, trailing and doubled separators, and joins what is left with a single '/'. Each remaining segment must consist of ASCII letters, digits, '-', '_', '.' or '~'. A segment that is exactly "." or ".." is rejected, because clients and containers collapse those segments before matching. A path containing them would not be reachable under the literal value the user typed.

After normalization the total length is capped at 255 characters, so a pasted blob cannot end up as a mapping. If nothing is left, the stored value becomes null and the channel falls back to its name. That covers null, an empty string, blanks, or only slashes.

Invalid input throws `IllegalArgumentException` with the offending value and the specific character or segment in the message. I do not use `EpiBaseException` here because the setter is a plain bean setter like the others in the class, and none of them declares checked exceptions. Making this one do so would force every caller into a try block.

Editors and validators need to check input before calling the setter, so the helper that normalizes is public and static. Next to it sits a boolean check that reports whether a value would be accepted. The boolean check treats null and blank as valid, since they simply mean "use the name". For an editor that wants to show what the user actually configured rather than the effective path, I add an accessor for the stored value alone. I also add a flag method that says whether an explicit path is set.

`copyState` currently copies the synchronous flag, standard result, roles, trusted signer, auth method, timeout and super-user flag. Once the path is configurable it must be copied too, or a copied channel would jump back to its name-based URL. I copy it unconditionally, null included. The target then behaves exactly like the source: explicit when the source is explicit, name-based when the source falls back. This differs from the roles and timeout handling, where a null source leaves the target untouched. For the path, null is a meaningful state rather than an absent value. Leaving a stale explicit path on the target would make the two channels diverge. The string is immutable, so no defensive copy is needed.

Subclasses matter too. `WebDAVConfig` overrides both `getBasePath()` and `getContextPath()`, so its behaviour is unaffected by the new getter logic. It probably just ignores the configured value, which is acceptable for now. `HttpAdapterBase` and the other readers only call the getter and will transparently pick up an explicit path.

The field documentation, the header comment of the file and the comment inside `getContextPath()` all describe the old behaviour. The getter comment states the name is returned, which becomes only half true, so all three need rewording. I leave `getBasePath()` as it is, since its scenario-and-ID scheme is unrelated to the configurable part.

Some concrete values under the new code: `setContextPath("/api//orders/")` stores "api/orders", and `getContextPath()` returns "api/orders" instead of the channel name. `setContextPath("   ")` and `setContextPath("///")` both store null, and the getter returns `name` again. `setContextPath("a b")` throws, with a message naming the space character. `setContextPath("x/../y")` throws, naming the ".." segment.

A test should pin down several things. The fallback must work both for a fresh instance and after clearing with null or blank. Leading, trailing and duplicate separators must collapse. Each kind of rejection needs a case: a forbidden character, the "." and ".." segments, and a path over the length limit. `copyState` must carry an explicit path to the target and also clear a previously explicit path on the target when the source has none. A final case should check that `isValidContextPath` agrees with whether the setter throws.

@@ -3,8 +3,10 @@
  * synchronous flag and its timeout, the reply text, allowed roles, trusted signer, auth method and
  * several security flags. It extends Channel, adds its role references to the scenario's reference
  * lists and copies its state onto another instance of this type in copyState. onCreation gives a
- * newly created channel a default request-response service interface. The base and context paths
- * it returns are what the adapter hands out when it is registered with the servlet engine.
+ * newly created channel a default request-response service interface. The context path is either
+ * an explicitly configured, normalized path or, when none is set, the channel name. The base and
+ * context paths it returns are what the adapter hands out when it is registered with the servlet
+ * engine.
  */
 package emds.epi.impl.adapter.http.inbound;
 
@@ -32,9 +34,20 @@
 public class HttpAdapterConfigBase extends Channel {
 
 	/**
-	 * URL of inbound adapter
+	 * Explicitly configured context path of the inbound adapter, stored in normalized form without
+	 * leading or trailing separators. Null means that the channel name is used as context path.
 	 */
 	private String contextPath;
+
+	/**
+	 * separator between the segments of a context path
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * maximum length of a normalized context path
+	 */
+	private static final int MAX_CONTEXT_PATH_LENGTH = 255;
 
 	
 	/**
@@ -157,6 +170,10 @@
 		}
 		
 		targetConfig.allowSuperUser = allowSuperUser;
+
+		// The context path is copied as it is, null included, so the target uses an explicit path
+		// exactly when the source does and falls back to its own name otherwise.
+		targetConfig.contextPath = contextPath;
 	}
 
 	public String getBasePath() {
@@ -164,9 +181,41 @@
 		return "/" + getProcessScenarioID() + "/" + getID();
 	}
 
+	/**
+	 * Returns the explicitly configured context path if one is set, otherwise the name field
+	 * inherited from Channel.
+	 */
 	public String getContextPath() {
-		// Returns the name field inherited from Channel as the context path.
+		if (contextPath != null) {
+			return contextPath;
+		}
 		return name;
+	}
+
+	/**
+	 * Returns only the explicitly configured context path, or null if the channel name is used.
+	 */
+	public String getConfiguredContextPath() {
+		return contextPath;
+	}
+
+	/**
+	 * Sets an explicit context path. The value is normalized: surrounding whitespace is trimmed and
+	 * leading, trailing and repeated separators are dropped. Null, blank values or values consisting
+	 * only of separators clear the explicit path, so the channel name is used again.
+	 *
+	 * @throws IllegalArgumentException if the path contains characters other than letters, digits,
+	 *             '-', '_', '.' and '~', a "." or ".." segment, or is too long
+	 */
+	public void setContextPath(String contextPath) {
+		this.contextPath = normalizeContextPath(contextPath);
+	}
+
+	/**
+	 * Tells whether an explicit context path is configured instead of the channel name.
+	 */
+	public boolean hasExplicitContextPath() {
+		return contextPath != null;
 	}
 
 	/**
@@ -272,4 +321,83 @@
 		this.checkCertificateValidity = checkCertificateValidity;
 	}
 
+	/**
+	 * Tells whether the given value would be accepted as context path. Null and blank values are
+	 * valid, they mean that the channel name is used.
+	 */
+	public static boolean isValidContextPath(String path) {
+		try {
+			normalizeContextPath(path);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Normalizes a context path: trims it, drops empty segments and joins the remaining segments
+	 * with a single separator. Returns null if nothing is left.
+	 *
+	 * @throws IllegalArgumentException if a segment is invalid or the result is too long
+	 */
+	public static String normalizeContextPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		int start = 0;
+		while (start <= trimmed.length()) {
+			int end = trimmed.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = trimmed.length();
+			}
+			String segment = trimmed.substring(start, end);
+			if (!segment.isEmpty()) {
+				checkContextPathSegment(path, segment);
+				if (normalized.length() > 0) {
+					normalized.append(PATH_SEPARATOR);
+				}
+				normalized.append(segment);
+			}
+			start = end + 1;
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.length() > MAX_CONTEXT_PATH_LENGTH) {
+			throw new IllegalArgumentException("Context path \"" + path + "\" is longer than "
+					+ MAX_CONTEXT_PATH_LENGTH + " characters");
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Checks a single, non-empty segment of a context path.
+	 */
+	private static void checkContextPathSegment(String path, String segment) {
+		if (".".equals(segment) || "..".equals(segment)) {
+			throw new IllegalArgumentException("Context path \"" + path
+					+ "\" must not contain the segment \"" + segment + "\"");
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (!isAllowedContextPathChar(c)) {
+				throw new IllegalArgumentException("Context path \"" + path
+						+ "\" contains the invalid character '" + c + "'");
+			}
+		}
+	}
+
+	/**
+	 * Letters, digits and the unreserved characters '-', '_', '.' and '~' are allowed.
+	 */
+	private static boolean isAllowedContextPathChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '~';
+	}
+
 }
